The tag definition class says the same things more than once. The constructor that takes only an id sets its own fields and relies on implicit defaults for the rest, while the one that takes an id and a property set spells out the same top-level, rank 0 starting state separately. The type lookup also splits one rule over two exits. Each rule should be stated once, so a later change to the starting state cannot reach one way of building a definition and miss another. All constructors, their results and the reported tag type must stay the same.

There are three ways to build a definition, and they do not share one path. The id-only constructor assigns id and config itself and leaves folder, rank and index to Java's field defaults. The one taking an id and a property set goes through the four-argument constructor, passing null for the folder and 0 for the rank. Both describe the same starting state, a top-level tag with rank 0, but one does it by omission and the other by explicit arguments.

That is harmless while the defaults happen to be null and 0. The weakness shows when someone changes what a fresh top-level definition looks like: altering the arguments in the two-argument constructor would leave the id-only one behind, with nothing to flag it. The comments carry the same repetition. The meaning of a null folder is given on the field and again on the id-only constructor, and the fact that index begins at 0 is given on two constructors instead of on index itself.

I want the constructors to form a chain from narrow to wide. The id-only one supplies a new BasicBoundPropertySet and hands over to the two-argument one, which supplies the null folder and rank 0 and hands over to the four-argument one, the only constructor that writes fields. To make that readable from top to bottom, the two-argument constructor belongs between the other two, not after them. The remark about never creating a config unbound stays with the line that creates the property set, since that is still the decision it explains.

The id-only constructor could instead call the four-argument one directly with null and 0, but that would write the top-level defaults out twice, which is the very thing I am trying to remove. A private constructor that also takes index is another possibility. I leave it out because every path would pass 0, so it would add a parameter with no variation. A short comment on the index field says the same thing more cheaply, and it covers all three constructors at once.

The type lookup is a smaller case of the same habit. Members read their own TagType only, and every other node uses getOrDefault, yet the method expresses this as an early return plus a fall-through return, with the comment attached to only one half. A single conditional expression puts the two lookups side by side under one comment. I do not fold them into one call, because the choice between get and getOrDefault is the real rule here, and only the chosen lookup runs, as it does today.

Take a definition built from just an id. Today it ends with that id, a fresh BasicBoundPropertySet, a null folder, rank 0 and index 0. Through the chain the arguments become the id, null, the fresh set and 0, and index is still untouched, so the five values are identical. For the type, a member id whose config holds no TagType of its own still gets whatever config.get returns, probably null, and a non-member id with the same config still gets the result of getOrDefault.

Compatibility is mostly a matter of leaving signatures alone. UdtConfigDefinition and ConvertedTagConfigDefinition extend this class, and TagConfigurationRecord builds it with an id, folder, config and rank, so all three public constructors keep their parameters and order. The fields keep their names, types and declaration order too, which matters to any subclass that touches them directly. Constructing with a null id still succeeds and only fails later, when getType calls isMember on it, because no check is introduced along the chain.

A test should pin the starting state for each constructor: the id-only form gives a non-null config, a null folder and zeros for rank and index, and two such definitions do not share one property set. The two-argument form should keep the very config instance it receives. For getType, I would cover a member and a non-member id over a config without a TagType, checking each against the matching direct call on the config, and then both again with a type set explicitly.

@@ -26,27 +26,16 @@
     NodeId folder;
     BoundPropertySet config;
     int rank;
+
+    // not taken by any constructor here; stays 0 until setIndex is called
     int index;
 
     /**
-     * Leaves folder null, which places the tag at the top of the tree, and leaves rank and index
-     * at 0.
+     * Builds a top-level definition with a new property set of its own.
      */
     public TagConfigDefinition(NodeId id) {
-        this.id = id;
-
         // Never create a config unbound
-        this.config = new BasicBoundPropertySet();
-    }
-
-    /**
-     * Index is not taken here and stays 0 until setIndex is called.
-     */
-    public TagConfigDefinition(NodeId id, NodeId folder, BoundPropertySet config, int rank) {
-        this.id = id;
-        this.folder = folder;
-        this.config = config;
-        this.rank = rank;
+        this(id, new BasicBoundPropertySet());
     }
 
     /**
@@ -54,6 +43,17 @@
      */
     public TagConfigDefinition(NodeId id, BoundPropertySet config) {
         this(id, null, config, 0);
+    }
+
+    /**
+     * The only constructor that assigns fields; the narrower ones supply their defaults and end up
+     * here.
+     */
+    public TagConfigDefinition(NodeId id, NodeId folder, BoundPropertySet config, int rank) {
+        this.id = id;
+        this.folder = folder;
+        this.config = config;
+        this.rank = rank;
     }
 
     public NodeId getId() {
@@ -73,11 +73,10 @@
     }
 
     public @Nullable TagObjectType getType() {
-        // Member nodes read their own type only; defaults do not apply
-        if (id.isMember()) {
-            return config.get(WellKnownTagProps.TagType);
-        }
-        return config.getOrDefault(WellKnownTagProps.TagType);
+        // Member nodes read their own type only; defaults apply to every other node
+        return id.isMember()
+            ? config.get(WellKnownTagProps.TagType)
+            : config.getOrDefault(WellKnownTagProps.TagType);
     }
 
     public BoundPropertySet getConfig() {
